Working out which calendar day a supplement dose belongs to is spelled out four times: twice when logging an intake and twice when listing a day's doses. If one copy drifts, logging and the day list could disagree about the same dose. The day rule should live in one place, with matching, ordering and results exactly as they are today.

Both logSupplementIntake and entriesForDay decide whether a dose falls on the chosen day in the same way. Each gets a calendar from M_2.t for the time in question, sets HOUR_OF_DAY and MINUTE to 0, passes the calendar to M_2.i with SECOND and MILLISECOND at 0, and compares the two results. Each function does this once for selectedTime and again inside the lambda for every dose. The copies differ only in the variable name: dayCalendar, calendar or doseCalendar. The rule is the same, but nothing keeps it so: a change to the locale arguments or to the zeroed fields would have to be made in four spots, and missing one would make a comparison quietly fail.

I want one private function, startOfDay, that takes a time in milliseconds and performs exactly that sequence. Both functions then compute dayStart once from selectedTime and compare it with startOfDay(it.timestamp). I keep the M_2 calls with their present arguments rather than switching to another date routine, because a different locale or zone could move the boundary of a day. I also let the return type be inferred from M_2.i, so the equality compares the same kind of value as now; it is probably epoch milliseconds, but the refactor does not need to depend on that.

The tempting shortcut is to have logSupplementIntake search the result of entriesForDay. I reject it because entriesForDay sorts by descending timestamp, while the intake lookup takes the first match in the order of AppRepository.supplements. If two doses of the same supplement exist on one day, say at 08:30 and then at 21:15 in stored order, today's lookup finds the 08:30 one; going through the sorted list would find the 21:15 one instead. Sharing only the day calculation avoids that change.

Take a selectedTime of 14:00 and a dose at 08:30 on the same day. Today both calendars have hour, minute, second and millisecond cleared, so the two values are equal and the dose matches; with startOfDay both go through the same steps and are equal again. A dose at 23:59 on the previous day reduces to the previous midnight and is rejected both before and after. The cost is also unchanged: one calendar for the selected time and one per dose examined. The id-or-name condition that follows the day check in the intake lookup is untouched, and the short-circuit still puts the day check first.

Since startOfDay is private and neither public signature changes, SupplementAddedAction keeps calling logSupplementIntake as it does. A test should pin the boundary: doses at 00:00 and 23:59 of the chosen day appear in entriesForDay, newest first, while one at 23:59 the day before does not. A second should check that logging picks the first stored match for the day when there are two, as that is the behaviour a careless merge of these functions would lose.

@@ -177,15 +177,9 @@
         val supplementId = info.id
         val name = info.name
         // начало выбранного дня
-        val dayCalendar = M_2.t("ru", "RU", selectedTime, 2)
-        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        dayCalendar.set(Calendar.MINUTE, 0)
-        val dayStart = M_2.i(dayCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+        val dayStart = startOfDay(selectedTime)
         val existing = AppRepository.supplements.value.firstOrNull {
-            val calendar = M_2.t("ru", "RU", it.timestamp, 2)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.MINUTE, 0)
-            M_2.i(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0) == dayStart &&
+            startOfDay(it.timestamp) == dayStart &&
                     (if (supplementId.isNotEmpty()) it.supplementId == supplementId else it.name == name)
         }
         // A new dose always starts at 1.0, whatever fromInfo set. A repeat on the same day adds 1,
@@ -237,17 +231,23 @@
         AppRepository.touchLadderState(entry)
     }
 
+    /**
+     * Начало дня, на который приходится момент [millis]. Два момента
+     * относятся к одному дню, если их начала дня равны.
+     */
+    private fun startOfDay(millis: Long) = M_2.i(
+        M_2.t("ru", "RU", millis, 2).also {
+            it.set(Calendar.HOUR_OF_DAY, 0)
+            it.set(Calendar.MINUTE, 0)
+        },
+        Calendar.SECOND, 0, Calendar.MILLISECOND, 0
+    )
+
     fun entriesForDay(selectedTime: Long): List<SupplementDose> {
         // начало выбранного дня
-        val calendar = M_2.t("ru", "RU", selectedTime, 2)
-        calendar.set(Calendar.HOUR_OF_DAY, 0)
-        calendar.set(Calendar.MINUTE, 0)
-        val dayStart = M_2.i(calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
+        val dayStart = startOfDay(selectedTime)
         return AppRepository.supplements.value.filter {
-            val doseCalendar = M_2.t("ru", "RU", it.timestamp, 2)
-            doseCalendar.set(Calendar.HOUR_OF_DAY, 0)
-            doseCalendar.set(Calendar.MINUTE, 0)
-            M_2.i(doseCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0) == dayStart
+            startOfDay(it.timestamp) == dayStart
         }.sortedWith(compareByDescending { it.timestamp })
     }
 
